Sniper and RPG near-pass warnings miss the most important part of many shots: the last stretch of flight. A bullet that hits something is usually removed during the level tick. By the time the end-of-tick pass runs it is no longer alive, so its track is thrown away without testing the path it flew since the previous tick. A round that skims past a hostile player and strikes a wall behind them in the same tick therefore never warns anyone. Every tracked shot should have its full flight tested, including the final stretch before it disappears.

Today a tracked projectile is tested in two places. When the bullet joins a server level, a predictive first step from its spawn point along its velocity is checked. After that, each END phase of the server tick tests the segment from the stored last position to the current position. The removeIf callback in tickTrackedProjectiles returns true straight away when the projectile is null, when `m_6084_()` fails, or when its level is a client level. Only then does it resolve a cue type or look at a segment.

That early return is the gap. A bullet that hits a block or an entity is discarded while the level ticks, which happens before the END phase. When the tracker next sees it, `m_6084_()` is already false and the track goes without a test. The distance the bullet covered between the last END phase and its removal is never tested. With the way the checks are spread over a tick, that final stretch is exactly the one that ends in an impact, so near misses that end on terrain just behind the target are the ones most likely to be lost.

A concrete case. At the end of tick N-1 a sniper round stands at x = 0 and its stored last position is updated to that point. During tick N it travels toward a hostile player standing around x = 20 and is discarded on a wall at x = 25. Under the present lines, the END phase of tick N finds the projectile not alive and drops the track. No segment is checked and `tryPlaySniperCue` is never reached. Under the new lines, the segment from x = 0 to wherever the entity stands when it is removed is tested. If that position is at or near the wall, which is probably the case for bullets stopped by a hit, the segment crosses the player's inflated box. The cue then plays, subject as before to the per-target cooldown.

The best moment to capture the final position is the moment the entity leaves its level. Forge fires EntityLeaveLevelEvent when an entity is removed from a server level, and the entity still reports its last position at that point. I add a handler for that event next to the join handler and give it the same guard on `m_5776_()` before casting to ServerLevel. It looks up the track by the entity's UUID, removes it from `runtime.trackedProjectiles`, and closes it by testing the final stretch. The game tick comes from `level.m_7654_().m_129921_()`, the same way the join handler gets it.

I considered keeping everything inside tickTrackedProjectiles and simply testing the last stretch there when `m_6084_()` fails. That works as long as the removed entity keeps its position, which it does. But it depends on the entity object still being a faithful record a whole phase later. The leave event is the precise moment. I do both: the leave handler is the main path, and the tick loop keeps a fallback. If a projectile is found not alive and still tracked, its last stretch is tested before the track is dropped. The null and client-level cases still drop the track directly, because there is nothing to test.

The final-stretch logic lives in one new private method used by all three callers. It resolves the cue type one last time through resolveProjectileCueType. That way a projectile that was still unclassed, for example because its shooter only became resolvable late, can still be classed. The method proceeds only for SNIPER or RPG. It hands lastPosition and the current position to handleTrackedProjectileNearPass, then stores the final position as the new last position. Storing it means that if the same track were closed a second time, the segment collapses to the final position rather than repeating the whole stretch.

handleTrackedProjectileNearPass reads `projectile.m_9236_()` and requires a ServerLevel. For a removed entity that reference is probably still the level it was in, since removal does not clear it. The shooter lookup in resolveTrackedProjectileShooter goes through the same level to the server's player list, so it keeps working too. The coarse scan with `m_6443_` over the inflated segment box and the precise `segmentIntersectsInflatedBox` check are unchanged, and so is the hostility rule.

UUIDs need care. An entity moved to another level is recreated under the same UUID: the old instance leaves, and a new instance joins. The leave handler therefore only closes a track whose stored projectile is this exact entity. It removes it with the two-argument Map.remove, so a newer track that already took over the key is never touched. On the join side, `put` used to overwrite any older track silently. Now I keep the returned previous track, and if it belongs to a different entity I close it first, so its last stretch is not lost when a rejoin happens before the old leave was seen.

Chunk unloads also fire the leave event. The bullet then did really travel to its current position before its chunk unloaded, so testing that segment is honest. Players who could be warned would usually keep the chunk loaded anyway. A bullet that comes back on reload joins again and gets a fresh track, which is what happens today.

A projectile that spawns and is removed within the same tick is now covered end to end. The join handler runs the predictive step from the spawn position. The leave handler then tests the real segment from that spawn position to the removal point, because lastPosition still holds the spawn position. That path may overlap with the predictive step. The per-target cooldown maps `lastSniperCueTick` and `lastRpgCueTick` stop a second cue within the cooldown, as they already do for the overlap between the spawn check and the first tick segment.

Ordering within the server tick does not change. onServerTick still advances tracks first, then runs SupplyBoxService.tick, then pruneExpiredState. The leave event fires during level ticking or chunk handling, outside the removeIf iteration, so removing from the map there does not interfere with the iteration. Unclassed projectiles still count probe ticks and are dropped after more than 5. The NONE branch is untouched, and a NONE result in the closing method tests nothing.

Comments have to follow the behaviour. The file header gains a sentence on final stretches. The comment in the tick loop that lists the reasons a track is removed now says only null and client-level projectiles are dropped outright. The comment on the join handler's keyed `put` now mentions the replaced track.

Nothing a caller relies on changes shape. The constructor still takes the runtime, and the object is still registered on the Forge event bus the same way. The bus will simply find one more subscribed method on it. The only new import is EntityLeaveLevelEvent from Forge, which the file already depends on.

A test should pin down three things. A tracked sniper bullet removed between END phases, with a hostile player on the path between its last position and its removal point, must produce exactly one SNIPER_ALERT. A leave event for an entity whose UUID now maps to a different entity's track must leave that track in place. A track displaced on rejoin must have its last stretch tested before the new track takes over, while a bullet whose segment passes nobody still produces no cue.

@@ -2,7 +2,10 @@
  * Warns players when a sniper or RPG shot passes close to them. Bullet entities that join a server
  * level go into the runtime's trackedProjectiles map with their start position and shooter. At the
  * end of each server tick every track is advanced, and the segment it moved along since the last
- * tick is tested against the boxes of players hostile to the shooter. The projectile's class and
+ * tick is tested against the boxes of players hostile to the shooter. When a bullet leaves its
+ * level, or is found no longer alive at the end of a tick, the stretch it flew since the last tick
+ * is still tested before its track is dropped, so shots that end in an impact are not lost. The
+ * projectile's class and
  * shooter id are stored on the track once found, and per-target cooldown maps stop repeated passes
  * from replaying cues. The same tick then runs the supply box service and prunes expired runtime
  * state.
@@ -18,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.solrovex.gd656frontvoice.common.audio.VoiceCue;
@@ -74,8 +78,13 @@
                 entity.m_20182_(),
                 shooter == null ? null : shooter.m_20148_()
         );
-        // Tracks are keyed by the projectile's own UUID.
-        runtime.trackedProjectiles.put(entity.m_20148_(), track);
+        // Tracks are keyed by the projectile's own UUID. An entity that joins under a UUID that
+        // another entity's track still holds, such as one moved to another level, replaces that
+        // track; the replaced track's last stretch is tested first so it is not lost with it.
+        FrontVoiceServerRuntime.TrackedProjectile previous = runtime.trackedProjectiles.put(entity.m_20148_(), track);
+        if (previous != null && previous.projectile() != entity) {
+            finishTrackedProjectile(previous, level.m_7654_().m_129921_());
+        }
         FrontVoiceServerRuntime.ProjectileCueType cueType = resolveProjectileCueType(track, entity);
         // Sniper and RPG shots have their first step checked at once, from the spawn position to
         // the point derived ahead of it, so nearby targets are covered before the first tick
@@ -92,14 +101,44 @@
         }
     }
 
+    @SubscribeEvent
+    public void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // A bullet that hits something is usually discarded while the level ticks, before the END
+        // phase can see it. Its flight since the last tick is tested here, while the entity still
+        // holds its final position, and its track is dropped. Levels for which m_5776_() is true
+        // are ignored, as on join.
+        if (event == null || event.getLevel().m_5776_()) {
+            return;
+        }
+
+        Entity entity = event.getEntity();
+        FrontVoiceServerRuntime.TrackedProjectile track = runtime.trackedProjectiles.get(entity.m_20148_());
+        // Only the track that holds this very entity is closed, so a newer entity that already
+        // took over the UUID keeps its own track.
+        if (track == null || track.projectile() != entity) {
+            return;
+        }
+
+        runtime.trackedProjectiles.remove(entity.m_20148_(), track);
+        ServerLevel level = (ServerLevel) event.getLevel();
+        finishTrackedProjectile(track, level.m_7654_().m_129921_());
+    }
+
     private void tickTrackedProjectiles(long gameTick) {
         // removeIf removes entries during iteration; returning true drops that track.
         runtime.trackedProjectiles.entrySet().removeIf(entry -> {
             FrontVoiceServerRuntime.TrackedProjectile track = entry.getValue();
             Entity projectile = track.projectile();
-            // A track is removed when its projectile is null, fails m_6084_(), or sits in a level
-            // for which m_5776_() is true.
-            if (projectile == null || !projectile.m_6084_() || projectile.m_9236_().m_5776_()) {
+            // A track is removed outright when its projectile is null or sits in a level for which
+            // m_5776_() is true.
+            if (projectile == null || projectile.m_9236_().m_5776_()) {
+                return true;
+            }
+
+            // A projectile that fails m_6084_() but was not closed when it left its level still
+            // gets its last stretch tested before the track is dropped.
+            if (!projectile.m_6084_()) {
+                finishTrackedProjectile(track, gameTick);
                 return true;
             }
 
@@ -119,6 +158,29 @@
             track.setLastPosition(currentPosition);
             return false;
         });
+    }
+
+    private void finishTrackedProjectile(FrontVoiceServerRuntime.TrackedProjectile track, long gameTick) {
+        // The final stretch runs from the last stored position to where the projectile stands
+        // now that its flight has ended. The type is resolved one last time, so a projectile that
+        // was still unclassed can be classed now; anything but SNIPER or RPG tests nothing.
+        Entity projectile = track.projectile();
+        if (projectile == null) {
+            return;
+        }
+
+        FrontVoiceServerRuntime.ProjectileCueType cueType = resolveProjectileCueType(track, projectile);
+        if (cueType != FrontVoiceServerRuntime.ProjectileCueType.SNIPER
+                && cueType != FrontVoiceServerRuntime.ProjectileCueType.RPG) {
+            return;
+        }
+
+        Vec3 previousPosition = track.lastPosition();
+        Vec3 finalPosition = projectile.m_20182_();
+        handleTrackedProjectileNearPass(track, cueType, previousPosition, finalPosition, gameTick);
+        // The stored position is moved to the final one, so closing the same track again does
+        // not replay the whole stretch.
+        track.setLastPosition(finalPosition);
     }
 
     private FrontVoiceServerRuntime.ProjectileCueType resolveProjectileCueType(
